The feedback screen's tests only follow the camera when a photo is actually taken. Nothing checks what happens when the user backs out of the camera. A cancelled capture must leave no phantom photo path behind, and the user must still be able to send feedback without a photo.

Today the camera path is tested only with `Activity.RESULT_OK`, after `Pictures.write` has created the file the screen named. There is no case where the camera returns `RESULT_CANCELED`. If the screen recorded the named path in `BitmapSampler.otherItems` before knowing whether a photo exists, or recorded it for any result code, no test would notice.

The user would notice, though. The grid would show an extra cell for a photo that does not exist. Sending would then probably stop with "图片不存在，请重新选择", which is the same check the deleted-file test exercises, and the user could not send text-only feedback until they removed the cell.

I want a test that walks the same route a user takes. It taps the grid's single cell and picks item 1, the camera, in the source dialog. It checks that the started intent is `ACTION_IMAGE_CAPTURE`. Then it delivers a cancelled result without writing any file. Next it runs the same pause, stop, restart, start and resume cycle that the existing camera test uses to stand in for returning from the camera. That cycle matters because the grid is rebuilt from `otherItems` only at that point, so checking before it would prove nothing.

I considered pulling the tap-and-choose-camera steps into a shared helper. That would mean rewriting the existing camera test as well, and the steps are only four lines, so I keep them inline in the new test.

The test pins down three things:
- `otherItems` stays empty.
- The grid still has exactly 1 cell.
- Picking type 0 and submitting "建议增加社团活动" still reaches the "感谢您的反馈" toast and finishes the screen.

Compare the two results. Under a faulty screen that kept the path, the test would see `otherItems` with size 1 and a grid count of 2, and the send would end with the missing-picture toast instead of closing. Under the expected behaviour, the values are 0 and 1, and the screen finishes.

The file's header comment lists the covered cases, so I also add the cancelled camera to that list to keep it accurate.

@@ -2,9 +2,9 @@
  * Robolectric tests of the feedback screen, opened through the mine tab the way a user reaches it.
  * The screen needs a feedback type from a dialog and a text of at most 100 characters, and may
  * carry photos. Photo paths are kept in the static BitmapSampler.otherItems list, which the screen
- * empties when it sends or closes. The tests cover sending, camera photos, a photo whose file was
- * deleted, validation and network messages, and the shared picture grid downloading server
- * pictures.
+ * empties when it sends or closes. The tests cover sending, camera photos, a cancelled camera, a
+ * photo whose file was deleted, validation and network messages, and the shared picture grid
+ * downloading server pictures.
  */
 package com.selmeria.associationorientation;
 
@@ -121,6 +121,26 @@
 	}
 
 	@Test
+	public void cancellingTheCameraAddsNoPhotoAndLeavesTheGridAsItWas() throws Exception {
+		GridView grid = (GridView) ideal.findViewById(R.id.input_gridview);
+		grid.performItemClick(null, 0, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent capture = shadowOf(ideal).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The user backs out of the camera app, so no file is written and the result is cancelled.
+		shadowOf(ideal).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		controller.pause().stop().restart().start().resume();
+		assertTrue(BitmapSampler.otherItems.isEmpty());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Feedback without a photo is still sent.
+		pickType(0);
+		submit("建议增加社团活动");
+		TestSupport.waitFor("feedback answer", () -> ideal.isFinishing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPhotoWhoseFileWasRemovedIsAskedForAgainAndNothingIsSent() throws Exception {
 		((GridView) ideal.findViewById(R.id.input_gridview)).performItemClick(null, 0, 0);
 		Pictures.fromCamera(ideal);
